The trends screen tests run on one fixed pair of records ten ticks apart, so they cannot tell whether the chart keeps the real spacing of records that are unevenly spread, or whether the export has a row for each record in time order. The export test checks only the first row's temperature, and if the chart never appears it has no clear failure of its own. Please cover unevenly spaced records in the chart and the export, check that exported numbers do not depend on the locale, and report a missing chart plainly in every test. Keep all existing checks.

Today showTrends packs exactly two records by hand into a 36-byte buffer, one at tick 990 and one at tick 1000, and takes no arguments. Every test that opens the trends screen therefore sees the same pair. Anything that only shows up with a different number of records, or with different spacing, is out of reach without copying the whole setup.

The point check carries the same limitation. assertPoints takes exactly two expected values, insists on two points, and compares the gap between them with 10 * 300 * 1000, which is 3,000,000 ms. With a single gap, a chart that spread its points evenly across the axis would look exactly like one that placed them by their timestamps. The test passes, but it does not show that time is plotted faithfully.

The smallest input that tells those two apart is three records with unequal gaps. I keep the present two and put one before them at tick 970. The gaps are then twenty ticks and ten ticks, so relative to the first point the expected offsets are 0, 6,000,000 and 9,000,000 ms. Even spacing over the same span would put the middle point at 4,500,000 ms and fail. The present pair still gives 0 and 3,000,000 ms, the same requirement as today.

For that to work, the records have to become an input of showTrends. Each one is eight numbers: a four-byte timestamp followed by seven two-byte readings. An int array in that same order matches the layout comment already above the buffer, and a short loop can write it. A small value class with named fields would read a little better, but it costs a constructor and a packing method for something that exists only to be serialised in order. With named constants and one comment giving the field order, arrays are enough.

The packing itself must not change. The first number goes in with putInt and the rest with putShort, into a buffer of 18 bytes per record, so MIDDLE and NEWEST produce the same 36 bytes that the hand-written chain produces. The cast to short keeps the -10 temperature intact. The parse call still gets a runtime of 1000, and the newest record stays at tick 1000, so no record lies after the moment of reading.

assertPoints then needs to know which ticks were stored. I could pass the records into each call, but every call in a test would repeat the same argument. The class already shares the series through a field that showTrends fills, so I keep the stored records next to it in the same way. The existing calls with two expected values stay as they are, because the expected values become a variable list and the literal 0 still widens to a double.

A variable list opens one hole that a fixed pair does not have: a test could pass fewer expected values than there are records and silently skip the rest. So assertPoints compares both the number of points and the number of expected values with the number of stored records before it looks at any value. The messages on the per-point checks name the index, since a bare number mismatch in a loop says little about where it happened.

The readings of the additional record are chosen so the arithmetic is easy to follow. On X, 936 / 624 is 1.5, so the expected value is 1.49. On Y, 312 / 624 is 0.5, giving 0.49. On Z, 822 / 548 is 1.5, giving 1.486. Its temperature of 5 C becomes 41 F. None of these sits near zero, which matters because the newest record already covers that case on X: 6 / 624 - 0.01 is about -0.0004, and the existing test expects 0 there. I note that next to the record, because a bare 0 among the formulas is easy to misread.

The export test has two gaps. It checks that the first row ends in ",77.0" and says nothing about the second row beyond its field count. A second row ending in ",99.0" with eight fields passes today. I add the matching check for ",14.0", which is -10 C in Fahrenheit, so such a row fails.

The other gap is the locale. Counting fields catches a decimal comma, but it misses a German thousands separator, since "1.254" is still one field. Exporting once before the switch to Locale.GERMANY and once after, then comparing the rows, catches any such difference. I compare only what follows the first comma. The first column is probably the timestamp, and whether its text may follow the locale is a separate question that this test should not settle. For the same reason I leave the header out of the comparison.

A separate export test uses the three unevenly spaced records. It expects a header plus three rows, each with eight fields, ending in 41.0, 77.0 and 14.0 in that order. Because the temperatures are all different and not sorted, a missing, repeated or swapped row fails. The present test already expects the earlier record in lines[1], so time order is an extension of what it relies on and not a fresh assumption.

The failure path deserves attention too. The checks that the chart is shown and holds twelve series stand only in the chart test. If the polling loop runs out without finding the fragment, showTrends returns null and the export test dies with a NullPointerException at toCSV, which points at the export when the screen is what failed. Moving both checks to the end of showTrends means every test gets them, and the chart test loses nothing. The export tests also become slightly stricter, as they now need all twelve series, which is the state the loop waits for anyway.

Two things depend on code outside this class and still have to be confirmed by running the tests. All tests store under the same NAME, so the three-record cases rely on the database starting empty for each test. It probably does, because the present tests already expect exactly two points and exactly two rows. The chart should also plot a twenty-tick gap as plain points; if it filled the gap with something extra, the point count would say so at once.

I leave kurtosis values unchecked. The records carry them, but nothing here states their scale, and an expected number copied from whatever the chart happens to show would pin nothing worth having. The comment at the top of the class also has to change, since it speaks of two records and two tests and says that only the chart test reads the series.

@@ -1,8 +1,9 @@
 /*
  * showTrends builds the state the trends screen reads: English units, an active iAlert 2.2 sensor
- * and two parsed trend records in the database. It then asks the hub for the chart and polls the
- * main looper until the chart holds its twelve series. The two tests check the plotted values and
- * the CSV export. The series field is shared: showTrends fills it and the chart test reads it.
+ * and the given trend records, parsed, in the database. It then asks the hub for the chart, polls
+ * the main looper until the chart holds its twelve series, and fails if it never does. The tests
+ * check the plotted values, their spacing in time and the CSV export. The series and records fields
+ * are shared: showTrends fills them and the chart tests read them.
  */
 package com.melvenia.android.myapplication.shichartfragment;
 
@@ -52,16 +53,30 @@
     private static final String NAME = "TRENDS-A2";
 
     /**
+     * Trend records in the order of their fields: timestamp in 5-minute ticks, temperature in
+     * Celsius, VRMS X, Y, Z, kurtosis X, Y, Z. This one is twenty ticks before MIDDLE, so that the
+     * two gaps between the three records differ.
+     */
+    private static final int[] OLDEST = {970, 5, 936, 312, 822, 303, 303, 303};
+
+    /** Ten ticks before NEWEST. */
+    private static final int[] MIDDLE = {990, 25, 630, 1254, 554, 101, 101, 101};
+
+    /** Its 6 counts on X are below the offset of the scale (6 / 624 < 0.01) and are shown as 0. */
+    private static final int[] NEWEST = {1000, -10, 6, 318, 282, 202, 202, 202};
+
+    /**
      * Null until the chart is found. showTrends keeps polling while it is null or holds fewer than
      * twelve series.
      */
     private List<Series<?>> series;
 
+    /** The records showTrends stored, oldest first; assertPoints takes the expected times from them. */
+    private int[][] records;
+
     @Test
     public void chartShowsStoredTrendRecordsScaledByVersion() {
-        showTrends();
-        assertNotNull("trends chart shown", series);
-        assertEquals(12, series.size());
+        showTrends(MIDDLE, NEWEST);
 
         // VRMS X, Y and Z first; the hourly temperature sits after the six report series.
         assertPoints(series.get(0), 630 / 624.0 - 0.01, 0);
@@ -75,8 +90,22 @@
     }
 
     @Test
+    public void chartKeepsUnevenGapsBetweenRecords() {
+        showTrends(OLDEST, MIDDLE, NEWEST);
+
+        // The oldest record gives 1.5 - 0.01 on X, 0.5 - 0.01 on Y and 1.5 - 0.014 on Z.
+        assertPoints(series.get(0), 936 / 624.0 - 0.01, 630 / 624.0 - 0.01, 0);
+        assertPoints(series.get(1), 312 / 624.0 - 0.01, 1254 / 624.0 - 0.01, 318 / 624.0 - 0.01);
+        assertPoints(series.get(2), 822 / 548.0 - 0.014, 554 / 548.0 - 0.014, 282 / 548.0 - 0.014);
+        // 5 C is 41 F.
+        assertPoints(series.get(9), 41.0, 77.0, 14.0);
+    }
+
+    @Test
     public void csvExportKeepsItsColumnsInADecimalCommaLocale() {
-        MyFragment1 trends = showTrends();
+        MyFragment1 trends = showTrends(MIDDLE, NEWEST);
+        // The export before the locale changes, to compare the numbers with.
+        String[] before = trends.toCSV().split("\n");
         Locale locale = Locale.getDefault();
         // German formatting writes 77,0, which would add a field to each row if the export used
         // the default locale. The finally block restores the locale so that later tests are not
@@ -92,13 +121,39 @@
                 assertEquals(line, 8, line.split(",", -1).length);
             }
             assertTrue(lines[1], lines[1].endsWith(",77.0"));
+            assertTrue(lines[2], lines[2].endsWith(",14.0"));
+            // Everything after the first column is the same text in both locales. The field count
+            // alone would miss a German thousands separator, as in 1.254.
+            assertEquals(before.length, lines.length);
+            for (int i = 1; i < lines.length; i++) {
+                assertEquals(before[i].substring(before[i].indexOf(',')),
+                        lines[i].substring(lines[i].indexOf(',')));
+            }
         } finally {
             Locale.setDefault(locale);
         }
     }
 
-    /** The trends screen opened on the stored records; series holds its chart's series once shown. */
-    private MyFragment1 showTrends() {
+    @Test
+    public void csvExportHasOneRowPerRecordInTimeOrder() {
+        String[] lines = showTrends(OLDEST, MIDDLE, NEWEST).toCSV().split("\n");
+        // The temperatures all differ, so a missing, repeated or swapped row shows.
+        String[] endings = {",41.0", ",77.0", ",14.0"};
+        // The header comes before the rows.
+        assertEquals(1 + endings.length, lines.length);
+        for (int i = 0; i < endings.length; i++) {
+            String row = lines[i + 1];
+            assertEquals(row, 8, row.split(",", -1).length);
+            assertTrue(row, row.endsWith(endings[i]));
+        }
+    }
+
+    /**
+     * The trends screen opened on the given records, oldest first. Fails if the chart does not show
+     * its twelve series; otherwise series holds them.
+     */
+    private MyFragment1 showTrends(int[]... stored) {
+        records = stored;
         // The hub as the log-in starts it; then the sensor picked and its trends downloaded.
         AfterDrawerActivity activity = Hub.startAfterLogIn();
         // Set before the screen opens, so the temperature is converted to Fahrenheit.
@@ -117,13 +172,13 @@
 
         // 18-byte big-endian records (timestamp in 5-minute ticks, temperature, VRMS X, Y, Z,
         // kurtosis X, Y, Z) read at runtime 1000.
-        ByteBuffer bulk = ByteBuffer.allocate(36);
-        // The first record is at tick 990 and the second at 1000: ten ticks of 300 s, which is the
-        // gap assertPoints expects.
-        bulk.putInt(990).putShort((short) 25).putShort((short) 630).putShort((short) 1254).putShort((short) 554)
-                .putShort((short) 101).putShort((short) 101).putShort((short) 101);
-        bulk.putInt(1000).putShort((short) -10).putShort((short) 6).putShort((short) 318).putShort((short) 282)
-                .putShort((short) 202).putShort((short) 202).putShort((short) 202);
+        ByteBuffer bulk = ByteBuffer.allocate(18 * stored.length);
+        for (int[] record : stored) {
+            bulk.putInt(record[0]);
+            for (int i = 1; i < record.length; i++) {
+                bulk.putShort((short) record[i]);
+            }
+        }
         // Parsed against a runtime of 1000, then stored as a batch under NAME, as the trends
         // download would store them.
         DBHelper.getInstance().bulkInsertOneHundredRecords(TrendsCallback.parseTrends(bulk.array(), 1000), "TRENDS", NAME);
@@ -143,18 +198,23 @@
             }
             sleep();
         }
+        assertNotNull("trends chart shown", series);
+        assertEquals(12, series.size());
         return trends;
     }
 
-    /** Two points ten 5-minute ticks apart. */
-    private static void assertPoints(Series<?> series, double first, double second) {
+    /** One point per stored record, as far from the first point in time as the records' ticks say. */
+    private void assertPoints(Series<?> series, double... expected) {
         DataAdapter<?, ?> points = series.getDataAdapter();
-        assertEquals(2, points.size());
-        // X values are Dates. Ten ticks make 10 * 300 * 1000 = 3,000,000 ms.
-        long gap = ((Date) points.get(1).getX()).getTime() - ((Date) points.get(0).getX()).getTime();
-        assertEquals(10 * 300 * 1000L, gap);
-        assertEquals(first, (Double) points.get(0).getY(), 1e-9);
-        assertEquals(second, (Double) points.get(1).getY(), 1e-9);
+        assertEquals(records.length, points.size());
+        assertEquals("one expected value per record", records.length, expected.length);
+        // X values are Dates. A tick is 300 s, so ten ticks make 10 * 300 * 1000 = 3,000,000 ms.
+        long start = ((Date) points.get(0).getX()).getTime();
+        for (int i = 0; i < expected.length; i++) {
+            long offset = ((Date) points.get(i).getX()).getTime() - start;
+            assertEquals("time of point " + i, (records[i][0] - records[0][0]) * 300 * 1000L, offset);
+            assertEquals("value of point " + i, expected[i], (Double) points.get(i).getY(), 1e-9);
+        }
     }
 
     private static void sleep() {
